The notification tests leave real gaps in what they check. The collect action on a posted notification is never pressed, so nothing shows that it clears its notification and opens the game while the ignore action does not. No test checks that cancelling one type leaves another type's alarm alone. The scheduled alarm is also never checked for what it hands to the poster. The disable test only checks that some alarm exists, not how many. These cases should be covered so that a regression in any of them fails a test.

The test class drives the notifications plugin through three routes. It schedules through postNotification and fires the alarm by hand. It broadcasts straight to NotificationPoster with fixed ids. It presses the content intent or an action intent and then looks at what NotificationManager and the application recorded. The file's opening comment names the tap, the ignore action, cancelling and disabling as the behaviours under test. The tests match that list, and the list leaves out the second action on a notification.

The dismiss test builds notifications 9001 and 9002 and checks that actions[0] is "Ignore" and actions[1] is "Collect". It then presses the content intent of 9002 and the ignore action of 9001. The collect action is asserted by title only and never sent. So a collect button that does nothing, or that behaves like ignore and launches nothing, would pass every test here. For the player that is the more important button of the two, because it is the one meant to bring them back into the game.

I want a dedicated test for collect. It posts the same two fixed ids and sends actions[1].actionIntent of 9002. Then it asserts that 9002 is gone, that 9001 is still there, and that exactly one activity was started. That activity must be UnityPlayerActivity and carry notificationId 9002. Finally it feeds that intent to the game the way the first test does and checks that DeeplinkPlugin reports the swiped notification type "1". The tap already works that way, so collect probably shares the launch path. If it does not, this test is exactly where that should surface. Checking that 9001 survives guards against a collect that clears every notification instead of its own.

Both the dismiss test and the new collect test need the same two direct broadcasts. The dismiss test currently builds them in an inline loop with six extras. Copying that loop would be noisy, so I lift it into a private helper. The helper takes the ids as varargs, sends one broadcast per id with the same extras as today, and idles the main looper once at the end. The dismiss test then calls it with "9001" and "9002". Its behaviour is unchanged: the same intents go out in the same order and the looper idles once before the notifications are read. The comment that explains the skipped alarm step moves onto the helper, where it stays true.

The first test reads the scheduled alarm only for its interval, its trigger time and the "type" extra. Everything NotificationPoster needs to build the notification travels in that same saved intent. The direct broadcasts show which keys the poster reads: title, message and notification_type. Today those reach the poster unchecked, and the posted title and text are only compared after firing. I want to assert on the saved intent itself. It should target NotificationPoster and carry "Daily bonus" as title, "Come back" as message and "1" as notification_type. Then a wrong title can be told apart from a wrong receiver. The id is still parsed from the same "type" extra, now read through a local variable, so the later check on the action count still has its id.

Cancelling is covered only one type at a time, with a single alarm scheduled. peekNextScheduledAlarm being null after the cancel says nothing about whether the cancel was selective. A cancel that cleared every alarm would pass both cancel tests. The disable test would not catch it either, because it expects everything cleared. I add a test that schedules type 4 without repeat and type 2 with a 3600-second repeat, then cancels type 2. For the cancel I reuse the exact call the fixed-id test already makes for type 2: cancelNotification("2", "Wheel", "Spin again", "0").

ShadowAlarmManager exposes getScheduledAlarms, and its size tells me how many alarms are pending without relying on which one sorts first. Type 4 gets interval 0 and type 2 gets 3600 * 1000 = 3,600,000 ms. Today the cancel tests see only "null after cancel". With the new test, the pending count goes from 2 to 1, and the surviving alarm has interval 0, which marks it as type 4. I leave the drawn id of type 4 alone, because the test cannot predict it.

The disable test posts two notifications and then checks that disabling leaves peekNextScheduledAlarm null. It never confirms that both alarms existed before the disable. If the second post silently failed, the test would still pass, and it would no longer show that disabling clears several alarms. I add an assertion of 2 pending alarms right after the two posts. After the re-enable I also assert exactly 1 pending alarm. That rules out the alarms cleared by the disable coming back, and it rules out the blocked type 3 post having been queued and then replayed beside the fresh one. The existing assertNotNull stays where it is.

No check loosens. The first test keeps its tolerant action count, because the id is drawn and the test cannot choose it. The dismiss test keeps every assertion it had, and the cancel tests are untouched. Everything new only adds conditions.

The new tests stay independent of each other in the same way as the existing ones. The tearDown re-enables notifications after every test, and Robolectric gives each test a fresh application, so notifications and alarms posted in one test should not leak into the next. The collect test therefore starts with no notifications besides the two it posts. It does not read getNextStartedActivity until after the collect press, so the helper posting via broadcast does not leave a started activity in the way. Posting only broadcasts; activities start only from the receiver on a tap or collect.

One edge I keep in mind is the order in which the collect test checks things. It reads the notification objects before sending the action, because after the send 9002 should no longer be retrievable. It holds the Notification reference locally, as the dismiss test already does for 9001. Another edge is getNextStartedActivity returning null if collect launched nothing. I assert non-null first so the failure reads clearly instead of as a NullPointerException on getComponent.

Nothing outside this test class changes. No imports are needed. getScheduledAlarms comes from the ShadowAlarmManager the class already uses. Intent, NotificationPoster, UnityPlayerActivity and DeeplinkPlugin are already referenced, and the helper returns nothing.

Finally the opening comment of the file lists what the class covers, and it should keep doing so. It gains a sentence about the collect action and about each type keeping its own alarm. That way a reader of the header knows those cases are pinned down here rather than assuming they are untested.

@@ -2,7 +2,8 @@
  * Tests how LocalNotificationsPlugin schedules alarms and how NotificationPoster and
  * NotificationReceiver handle what they post. A fired alarm posts a notification. A tap opens the
  * game with the notification's data for DeeplinkPlugin, the ignore action only removes the
- * notification, and cancelling or disabling leaves no alarm.
+ * notification, and cancelling or disabling leaves no alarm. The collect action removes only its
+ * own notification and opens the game, and cancelling one type leaves other types' alarms alone.
  */
 package com.renbevo.plugins;
 
@@ -66,6 +67,20 @@
     return shadowOf(notifications).getAllNotifications().get(0);
   }
 
+  /**
+   * Sends broadcasts straight to NotificationPoster with the given fixed ids and notification type
+   * "1", skipping the alarm step, then idles once so the poster runs for all of them.
+   */
+  private void postDirectly(String... ids) {
+    for (String id : ids) {
+      Intent alarm = new Intent(app, NotificationPoster.class)
+          .putExtra("type", id).putExtra("notification_type", "1").putExtra("title", "Bonus").putExtra("message", "Now")
+          .putExtra("locCollectText", "Collect").putExtra("locIgnoreText", "Ignore");
+      app.sendBroadcast(alarm);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void alarmPostsTheNotificationAndATapOpensTheGameWithItsData() throws Exception {
     long now = System.currentTimeMillis();
@@ -77,8 +92,15 @@
     assertEquals(0, alarm.interval);
     // A 60 s delay gives 60,000 ms. The 5,000 ms tolerance covers the time the call takes.
     assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+    // The alarm targets NotificationPoster and carries the title, message and notification type
+    // the poster reads.
+    Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(NotificationPoster.class.getName(), scheduled.getComponent().getClassName());
+    assertEquals("Daily bonus", scheduled.getStringExtra("title"));
+    assertEquals("Come back", scheduled.getStringExtra("message"));
+    assertEquals("1", scheduled.getStringExtra("notification_type"));
     // The alarm's "type" extra carries the notification id the plugin drew for this type.
-    int id = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
+    int id = Integer.parseInt(scheduled.getStringExtra("type"));
     Notification notification = fireNextAlarm();
 
     assertEquals("Daily bonus", shadowOf(notification).getContentTitle().toString());
@@ -118,15 +140,7 @@
 
   @Test
   public void dismissActionOnlyRemovesItsNotificationAndTheNextIdKeepsItsTap() throws Exception {
-    // These broadcasts go straight to NotificationPoster with fixed ids 9001 and 9002, skipping
-    // the alarm step.
-    for (String id : new String[] {"9001", "9002"}) {
-      Intent alarm = new Intent(app, NotificationPoster.class)
-          .putExtra("type", id).putExtra("notification_type", "1").putExtra("title", "Bonus").putExtra("message", "Now")
-          .putExtra("locCollectText", "Collect").putExtra("locIgnoreText", "Ignore");
-      app.sendBroadcast(alarm);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    postDirectly("9001", "9002");
     Notification notification = shadowOf(notifications).getNotification(9001);
     // The ignore action comes first and collect second.
     assertEquals("Ignore", notification.actions[0].title.toString());
@@ -148,6 +162,28 @@
   }
 
   @Test
+  public void collectActionRemovesOnlyItsNotificationAndOpensTheGame() throws Exception {
+    postDirectly("9001", "9002");
+    Notification notification = shadowOf(notifications).getNotification(9002);
+    assertEquals("Collect", notification.actions[1].title.toString());
+
+    notification.actions[1].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Unlike ignore, collect launches the game, and it removes only 9002, so 9001 remains.
+    assertNull(shadowOf(notifications).getNotification(9002));
+    assertNotNull(shadowOf(notifications).getNotification(9001));
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(9002, opened.getIntExtra("notificationId", 0));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Feeding the launch intent to the game lets DeeplinkPlugin read notification_type "1".
+    game.pause().newIntent(opened).resume();
+    assertEquals("1", DeeplinkPlugin.instance().getSwipedNotification());
+  }
+
+  @Test
   public void cancellingATypeStopsItsAlarmWhetherItsIdIsDrawnOrFixed() throws Exception {
     LocalNotificationsPlugin plugin = LocalNotificationsPlugin.instance();
     // Type 4 without repeat uses a drawn id, and type 3 with repeat a fixed one. The last cancel
@@ -162,10 +198,28 @@
   }
 
   @Test
-  public void disabledNotificationsSetNoAlarmUntilEnabled() throws Exception {
-    LocalNotificationsPlugin plugin = LocalNotificationsPlugin.instance();
+  public void cancellingOneTypeLeavesOtherTypesAlarmsInPlace() throws Exception {
+    LocalNotificationsPlugin plugin = LocalNotificationsPlugin.instance();
+    // Type 4 without repeat has interval 0, and type 2 repeats every 3,600,000 ms.
     plugin.postNotification("4", "Tournament", "Starts soon", "60", "false", "0", null, "", "");
     plugin.postNotification("2", "Wheel", "Spin again", "30", "true", "3600", null, "", "");
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // Cancelling type 2 removes only its repeating alarm, so type 4's one-off alarm stays.
+    plugin.cancelNotification("2", "Wheel", "Spin again", "0");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(0, alarms.peekNextScheduledAlarm().interval);
+
+    plugin.cancelNotification("4", "Tournament", "Starts soon", "0");
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void disabledNotificationsSetNoAlarmUntilEnabled() throws Exception {
+    LocalNotificationsPlugin plugin = LocalNotificationsPlugin.instance();
+    plugin.postNotification("4", "Tournament", "Starts soon", "60", "false", "0", null, "", "");
+    plugin.postNotification("2", "Wheel", "Spin again", "30", "true", "3600", null, "", "");
+    assertEquals(2, alarms.getScheduledAlarms().size());
 
     // Disabling clears the alarms already set and blocks new ones until enableNotifications is
     // called.
@@ -174,8 +228,11 @@
     plugin.postNotification("3", "Gift", "Open it", "60", "false", "0", null, "", "");
     assertNull(alarms.peekNextScheduledAlarm());
 
+    // Enabling restores neither the cleared alarms nor the blocked post, so only the new one is
+    // set.
     plugin.enableNotifications();
     plugin.postNotification("3", "Gift", "Open it", "60", "false", "0", null, "", "");
     assertNotNull(alarms.peekNextScheduledAlarm());
+    assertEquals(1, alarms.getScheduledAlarms().size());
   }
 }
